On the Home tab, a home category with no apps still gets its own row. The row shows the category title, but no card is refreshed for it. A recycled row therefore keeps the previous row's app cards, and their click listeners still open those other apps. A freshly created row shows the layout's placeholder cards instead.

Home should list only categories that actually contain apps. Empty ones should produce no row, just as the banner header already ignores them. The item count and the position-to-category mapping must stay in step, so that every other row still shows its own category.

In Home mode the row count is taken straight from the list: the home branch of getItemCount returns Share.al_app_center_home_data.size() plus one for the header. The bind code maps every position after 0 to entry position - 1 and sets that entry's name as tv_header_text. It then loops over the entry's sub-categories to fill view1, view2 and view3. All visibility and content changes for those three cards happen inside that loop. The m == 0 branch fills view1 and hides view2 and view3, and the later iterations fill and reveal the others.

The problem is an entry whose sub_category list is empty. The loop body never runs, so nothing touches the three cards. The existing comment already admits that such a list "leaves the three views as an earlier bind left them".

With a recycled holder this is worse than a blank row. SetSingleItem installs a click listener on each card bound to that card's SubCatModel. The stale cards therefore still show icons and names from another category, and tapping them opens that other category's apps through AppHelper.rateApp, all under the empty category's title. On a fresh holder the row shows the rv_layout placeholders instead.

The root cause is that the Home item count and the position mapping both treat every home entry as a row, even when it has nothing to show. The banner header handles empty entries naturally, because it simply iterates their (zero) apps. The category path also already avoids empty content: getItemCount returns 1 when a category has no apps, so no body row exists.

I could clear or hide the three cards when the list is empty. That would still leave a titled row with nothing in it, which is not a useful row. Skipping empty categories entirely matches what the rest of the adapter does with empty data.

Skipping them means getItemCount and the bind code must agree on which entries count. The class comment stresses that getItemCount must match the bind mapping, because the bind indexes the shared lists by position. So I want one place that defines the mapping. I am adding a private helper, getHomeRowModel. It walks Share.al_app_center_home_data, counts only entries whose getSub_category().size() is greater than zero, and returns the entry at the requested body-row index, or null if there are fewer such entries.

The home branch of getItemCount will count the same non-empty entries with the same condition, plus one for the header. I considered having getItemCount call the helper repeatedly until it returns null, but that is quadratic for no reason. A plain counting loop with the identical predicate is clearer, and I note the coupling in the comment there.

In the bind, the home branch fetches the row model once through the helper. It then uses that local for the header text, the sub-category loop, the element lookup and the "fewer than three apps" width check. That replaces four repeated Share.al_app_center_home_data.get(position - 1) calls. The null case should not happen while count and bind agree. Still, if the shared list changes between a layout pass and a bind, I hide ll_body and return rather than index past the end. That keeps the row invisible instead of crashing or showing stale cards.

The width logic is unchanged. With fewer than three apps, view1 and view2 get 32% of Share.width. Otherwise they get back view1Params and view2Params. The visibility handling is also unchanged. Because every row now has at least one app, the m == 0 branch always runs, so view1 is always refilled and view2 and view3 are always reset before later iterations reveal them. I am rewriting the comment about empty lists to say this, and updating the class comment and the getItemCount comment to say that empty home entries get no row. The header code still logs the raw home list size and still builds banners from all entries, which is correct because empty entries contribute no slides. The category path is untouched.

For example, take a home list of Games with 3 apps, Tools with 0 apps, and Photo with 2 apps. Today getItemCount returns 4. Position 2 binds "Tools" and leaves its cards as the holder last had them, possibly Games' icons and listeners. Position 3 shows Photo. With the new lines, getItemCount returns 3, position 1 is Games, and position 2 maps through getHomeRowModel(1) to Photo. Photo's two apps fill view1 and view2 at the fixed 32% width, with view3 hidden. Tools never appears. When every entry has apps, the count and the mapping are identical to today: size() + 1 rows, with position p showing entry p - 1. A home list whose entries are all empty yields just the header.

A test should pin down three things. First, getItemCount in Home mode equals one plus the number of entries with non-empty sub_category. Second, binding each body position shows the expected non-empty category name in order, skipping empty ones wherever they sit in the list, including at the start and the end. Third, the all-empty and all-full cases give 1 and size() + 1 respectively.

@@ -3,7 +3,8 @@
  * name matched case-insensitively against the CategoryModel names in Share.al_app_center_data.
  * Every row inflates the same rv_layout, and onBindViewHolder picks the section to show by
  * position. Position 0 is a header with a banner slider. "Home" rows each show up to three apps of
- * one Share.al_app_center_home_data entry. Other categories show a three-app first row followed by
+ * one Share.al_app_center_home_data entry that has apps, skipping entries without any. Other
+ * categories show a three-app first row followed by
  * one app per row. getItemCount must match this mapping, because the bind code indexes the shared
  * lists by position. SetSingleItem and SetSingleHoriItem fill an app card, and every tap ends in
  * AppHelper.rateApp with the app's link.
@@ -99,10 +100,16 @@
         // <= 3 case and yields 2 items.
         int count = 1;
 
-        // Home is one header plus one row per home category, returned directly without the
-        // adjustments below.
+        // Home is one header plus one row per home category that has at least one app, returned
+        // directly without the adjustments below. Empty categories get no row; this must count
+        // the same entries that getHomeRowModel walks.
         if (cat_id.equalsIgnoreCase("Home")) {
-            int coun = Share.al_app_center_home_data.size();
+            int coun = 0;
+            for (int j = 0; j < Share.al_app_center_home_data.size(); j++) {
+                if (Share.al_app_center_home_data.get(j).getSub_category().size() > 0) {
+                    coun++;
+                }
+            }
             return coun + 1;
         } else {
             for (int j = 0; j < Share.al_app_center_data.size(); j++) {
@@ -267,13 +274,19 @@
             if (cat_id.equalsIgnoreCase("Home")) {
                 holder.ll_body.setVisibility(View.VISIBLE);
                 holder.ll_body1.setVisibility(View.GONE);
-                // Position p shows home entry p - 1, so position 1 is the first home category.
-                holder.tv_header_text.setText(Share.al_app_center_home_data.get(position - 1).getName());
-
-                // Only apps 0..2 are drawn, and later ones loop without effect. An empty list
-                // leaves the three views as an earlier bind left them.
-                for (int m = 0; m < Share.al_app_center_home_data.get(position - 1).getSub_category().size(); m++) {
-                    SubCatModel submodel = Share.al_app_center_home_data.get(position - 1).getSub_category().get(m);
+                // Position p shows the (p - 1)th home category that has apps, so position 1 is the
+                // first non-empty one; getItemCount counts the same categories.
+                CategoryModel rowModel = getHomeRowModel(position - 1);
+                if (rowModel == null) {
+                    holder.ll_body.setVisibility(View.GONE);
+                    return;
+                }
+                holder.tv_header_text.setText(rowModel.getName());
+
+                // Only apps 0..2 are drawn, and later ones loop without effect. Every row has at
+                // least one app, so view1 is always refilled and view2 and view3 reset for it.
+                for (int m = 0; m < rowModel.getSub_category().size(); m++) {
+                    SubCatModel submodel = rowModel.getSub_category().get(m);
                     // The first app hides view2 and view3, so a recycled holder shows only as many
                     // cards as this row has apps; the next iterations show them again.
                     if (m == 0) {
@@ -290,7 +303,7 @@
                     // With fewer than three apps, the first two views get a fixed width of 32% of
                     // Share.width, e.g. 1080 px gives 345. A fuller row gets the layout's own
                     // params back.
-                    if (Share.al_app_center_home_data.get(position - 1).getSub_category().size() < 3) {
+                    if (rowModel.getSub_category().size() < 3) {
                         Log.e("sdsdsd", "sdfasda");
                         holder.view1.setLayoutParams(new LinearLayout.LayoutParams((int) (Share.width * 0.32), LinearLayout.LayoutParams.WRAP_CONTENT));
                         holder.view2.setLayoutParams(new LinearLayout.LayoutParams((int) (Share.width * 0.32), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -360,6 +373,25 @@
     }
 
     /**
+     * Returns the home category shown in body row rowIndex (0 for adapter position 1), counting
+     * only Share.al_app_center_home_data entries that have at least one app, or null when there
+     * are fewer such entries. Must agree with the home count in getItemCount.
+     */
+    private CategoryModel getHomeRowModel(int rowIndex) {
+        int seen = 0;
+        for (int j = 0; j < Share.al_app_center_home_data.size(); j++) {
+            CategoryModel model = Share.al_app_center_home_data.get(j);
+            if (model.getSub_category().size() > 0) {
+                if (seen == rowIndex) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills a one-app horizontal card with icon, name, star image and install range, and makes the
      * whole card open the app link through AppHelper.rateApp.
      */
